The order history always lists every order, whatever its status. Users who only care about, say, cancelled or finished trips have to scroll through the whole history. The history screen should be able to show just the orders with one chosen status, switch back to the full list, and get a count per status to label its choices. A click on a filtered row must still identify the right order in the full list. With no filter chosen, everything must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `orders.size()`, `getItem` and `getView` call `orders.get(position)` directly, and `getItemId` returns the position. A row's status only decides which of the `order__1` to `order_3` strings appears in the status text. Nothing lets the screen narrow the list. The only way to show a subset today is for the activity to build a second list and hand it over. The activity creates the adapter once with its own `orderList` and keeps that reference, so swapping lists would mean rebuilding the adapter or copying data around.

The status is the natural thing to filter on. The adapter already switches on `getStatus()` for the values -1 through 3, so a filter keyed by that same integer fits what the rows already show. I want one setter that takes a status value and one sentinel that means "show all". I pick `Integer.MIN_VALUE` for the sentinel because it cannot clash with any of the status values the switch handles.

The main design choice is how to map a visible row to an order. One option is to scan the list on every `getCount` and `getView` call. That is quadratic over a scroll and does the same work many times. The other option is to build a filtered copy of the orders. But the constructor comment promises that the list is kept by reference and the caller's current list is always read. A copy would freeze the orders at the moment the filter is set. So I keep a list of source positions that match the filter and rebuild it whenever the data changes. `notifyDataSetChanged` is the hook a BaseAdapter caller already has to call after changing the list, so I override it to rebuild the positions first and then call super. The new setter also goes through `notifyDataSetChanged`, so setting the filter and refreshing the view happen in one step.

With no filter, every path must be identical to today. `getCount` returns `orders.size()` and the helper that maps positions returns the position unchanged. So unfiltered use still reads the live list on every call, with no cached state involved. The constructor comment stays true for that case, and I extend it to say that with a filter the matches are recomputed on each data-set change.

`getItemId` needs a decision. Returning the row position is harmless without a filter. With a filter, though, an item-click listener that indexes the activity's list by position or id would pick the wrong order. I make the id the order's position in the full list. Unfiltered, that equals the row position, so current behaviour is unchanged. Filtered, a click handler can use the id directly as an index into its own list. `getItem` goes through the same mapping, so it always returns the order shown on the row.

`getView` only needs its lookup changed from `orders.get(position)` to the mapped order. Holder creation, tag reuse, the "ID:" prefix and the status switch stay untouched. The stale-status behaviour for values outside -1 to 3 is a separate matter that I leave alone here.

Take an example. The orders have statuses 0, 3, 3, -1. Today `getCount` gives 4, row 0 shows the order with status 0, and `getItemId(0)` is 0. After setting the filter to 3, the matching positions are [1, 2]. `getCount` gives 2, row 0 shows the order at index 1, and `getItemId(0)` gives 1. Clearing the filter by passing the sentinel empties the position list and brings back a count of 4, with ids equal to positions.

Take a second case. The filter is -1 and the list is empty, or simply has no status -1 orders. The rebuild finds nothing, `getCount` gives 0, and the ListView shows its empty state. If the activity then appends an order with status -1 and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 1.

For tab or chip labels, the screen will want to know how many orders carry each status regardless of what is currently shown. I add a counting method that walks the whole list and ignores the filter. It returns the full size when asked for the sentinel. It reads the live list, so it needs no rebuild.

There are edge cases to keep in mind. If the caller mutates the list while a filter is active and does not call `notifyDataSetChanged`, the cached positions go stale and could point past the end of a shrunken list. That is already a contract violation for any ListView adapter, which requires the notification, so I don't guard against it. `notifyDataSetInvalidated` does not rebuild. Callers that only invalidate are probably tearing the list down, and a later `notifyDataSetChanged` rebuilds anyway. `getStatus()` is compared with `==` against an int. If it returns a boxed value, it is unboxed just as the existing switch already unboxes it, so a null status fails the same way it does today. I also need `java.util.ArrayList` for the positions list, and the file header comment should mention the filter.

The activity probably builds the adapter once and refreshes it with `notifyDataSetChanged`. That call now also keeps the filter in step, so the activity needs no other change until it wants to offer the filter.

A test should pin down four things. Unfiltered, counts, items and ids match the raw list exactly. With a status set, only matching orders appear, in their original order, and ids are source indices. After appending or removing orders and calling `notifyDataSetChanged`, the filtered count follows the list. Finally, the per-status count is unaffected by the current filter, and passing the sentinel restores the full list.

@@ -2,7 +2,8 @@
  * Adapts a list of SearchParams orders to history rows from the order_item layout. Each row shows
  * the order time, "ID:" followed by the id, the start, the end and a status string. The status
  * string is picked for the values -1 through 3. New rows store an OrderViewHolder in their tag,
- * and recycled rows read it back instead of looking the views up again.
+ * and recycled rows read it back instead of looking the views up again. The list can be narrowed
+ * to the orders of one status; row ids are then the orders' positions in the whole list.
  */
 package com.torvanex.taxi.adapter;
 
@@ -17,6 +18,7 @@
 import com.torvanex.taxi.R;
 import com.torvanex.taxi.advert.SearchParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,19 @@
 
 	private List<SearchParams> orders;
 
+	/** Filter value that shows every order regardless of its status. */
+	public static final int STATUS_ALL = Integer.MIN_VALUE;
+
+	/** The status shown, or STATUS_ALL for no filter. */
+	private int statusFilter = STATUS_ALL;
+
+	/** Positions in orders whose status matches statusFilter, rebuilt on notifyDataSetChanged. */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
 	/**
 	 * The list is kept by reference, so getCount and getView always read the caller's current
-	 * list.
+	 * list. While a status filter is set, the matching orders are recomputed on every
+	 * notifyDataSetChanged.
 	 */
 	public OrderAdapter(List<SearchParams> orders, Context context) {
 		this.orders = orders;
@@ -40,19 +52,57 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the orders whose status equals the given value, or every order for STATUS_ALL,
+	 * and refreshes the list.
+	 */
+	public final void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public final int getStatusFilter() {
+		return statusFilter;
+	}
+
+	public final boolean isFiltering() {
+		return statusFilter != STATUS_ALL;
+	}
+
+	/** Counts the orders with the given status in the whole list, ignoring the current filter. */
+	public final int countOrders(int status) {
+		if (status == STATUS_ALL) {
+			return orders.size();
+		}
+		int count = 0;
+		for (SearchParams order : orders) {
+			if (order.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
-		return orders.size();
+		return isFiltering() ? visiblePositions.size() : orders.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return orders.get(position);
+		return getOrder(position);
 	}
 
+	/** The id is the order's position in the whole list, which equals position when unfiltered. */
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -71,7 +121,7 @@
 			convertView.setTag(holder);
 		}
 
-		SearchParams order = orders.get(position);
+		SearchParams order = getOrder(position);
 		// The holder is always read back from the tag, so new and recycled rows take the same path
 		// from here.
 		holder = (OrderViewHolder) convertView.getTag();
@@ -102,4 +152,24 @@
 		}
 		return convertView;
 	}
+
+	private int sourcePosition(int position) {
+		return isFiltering() ? visiblePositions.get(position) : position;
+	}
+
+	private SearchParams getOrder(int position) {
+		return orders.get(sourcePosition(position));
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i).getStatus() == statusFilter) {
+				visiblePositions.add(i);
+			}
+		}
+	}
 }
